A seized item that has been recorded cannot be corrected where it stands. The only way is to remove it and add it again, which moves it to the end and shifts every later index. Wanted: a way to change an item's description, quantity or type while keeping its position.

The seized-item list only supports three operations that change it. `addItemSitaan` appends an item, `removeItemSitaan` drops one by index and `clearItemSitaan` empties the list. The getters read by index. Nothing changes an item that already exists.

So if an officer mistypes a quantity, a screen has two choices. It can reach into the public `ItemSitaanArray` and set the fields itself. Or it can remove the item and add it back. Removing and re-adding is the awkward path, because it changes the order, and the comment on `addItemSitaan` says indexes drop for every item after a removed one. Take items A, B and C at positions 0, 1 and 2 and correct B's quantity that way. The list becomes A, C, B', so C is now at 1 and B' at 2. Any index a screen is still holding now points at the wrong item.

I want a method next to the other item operations that takes the position plus the new description, quantity and type. It should look up the existing entry and overwrite its three fields. With that method, correcting B at 1 leaves A, B', C, and every index stays as it was. I considered building a fresh `ClassItemSitaan` and calling `set` on the list. Overwriting the fields of the fetched entry is just as short, though, and it mirrors how `addItemSitaan` fills one in. The parameters are in the same order as `addItemSitaan` (desc, qty, thistype), so callers switching between the two methods will not get confused.

For bounds, I rely on `get` the same way the getters do. A position below 0, or at size or beyond, throws IndexOutOfBoundsException before any field is touched, so a bad call changes nothing. The new method's comment says so. I also add a sentence to the `addItemSitaan` comment noting that replacing an item keeps its index. Nothing that exists today changes behaviour.

A test should add three items and update the middle one. It should then check that `getDescItemSitaan(1)`, `getQtyItemSitaan(1)` and `getTypeItemSitaan(1)` return the new values, that positions 0 and 2 are untouched, and that the size is still 3.

@@ -111,7 +111,8 @@
 		/**
 		 * Items are appended in call order. The index later passed to the getters or
 		 * removeItemSitaan is the position in that order, and it drops by one for every item after
-		 * a removed one.
+		 * a removed one. Replacing an item with updateItemSitaan keeps its index and the indexes of
+		 * all other items.
 		 */
 		public void addItemSitaan(  String desc, String qty , String thistype)
 		{
@@ -128,6 +129,21 @@
 		{
 			ItemSitaanArray.remove(pos);
 						
+		}
+
+		/**
+		 * Replaces the description, quantity and type of the item at pos, leaving it in the same
+		 * place in the list. pos must be between 0 and size minus one, or the list throws
+		 * IndexOutOfBoundsException and nothing is changed.
+		 */
+		public void updateItemSitaan(  int pos, String desc, String qty , String thistype)
+		{
+			ClassItemSitaan p  = ItemSitaanArray.get(pos);
+
+			p.iDesc = desc;
+			p.iQty = qty;
+			p.iType = thistype;
+			
 		}
 
 		public void clearItemSitaan(  )
